The play and stop branches of the button animation each spell out the same stroke recoloring in full, differing only in the color. A change to the targeted stroke has to be made twice. State the recoloring once, and keep animation behavior as it is.

Both branches of `controlLottieAnimation` call `addValueCallback` with the same `KeyPath("button2 Outlines", "Group 1", "Stroke 1")`, the same `LottieProperty.STROKE_COLOR` and an anonymous `SimpleLottieValueCallback` of the same shape. The only difference in these calls is the color resource passed to `ContextCompat.getColor`. The key path is the risky part, because it consists of plain strings that presumably have to match layer names in the animation asset. If someone renames a layer and updates only one branch, the compiler does not notice, and one of the two states probably just stops being recolored.

I will move the whole call into a private function that takes the color resource id. Sharing only the callback object would still leave the key path written twice. Folding both branches into one listener would go further, but the branches differ in order: the playing one calls `playAnimation()` before recoloring, while the stopping one calls `cancelAnimation()` after it. A merged body would need a check of `play` on each side of the recoloring, plus one for the color, which reads worse than two short branches.

The color lookup has to stay inside `getValue`, so that it still happens when Lottie asks for the value and not when the callback is registered. The function reads `binding.animationView` itself, which is the same view that the surrounding `with` block uses. The `this@OnlineStatusFragment` qualifier is not needed, since `requireContext()` resolves to the fragment from within the callback.

With `play` set to true, the stroke callback returns the color for `R.color.white` today, and it will return the same color when that id is passed as `colorRes`. With `play` set to false, it returns `R.color.primary_bright` before and after. A test should pin down those two colors, and also that the stopping branch still cancels playback after it registers the callback.

@@ -82,6 +82,15 @@
         })
     }
 
+    /** Colors the button outline; the color is looked up each time Lottie asks for the value. */
+    private fun recolorButtonStroke(colorRes: Int) = binding.animationView.addValueCallback(
+        KeyPath("button2 Outlines", "Group 1", "Stroke 1"),
+        LottieProperty.STROKE_COLOR,
+        object : SimpleLottieValueCallback<Int> {
+            override fun getValue(frameInfo: LottieFrameInfo<Int>): Int =
+                ContextCompat.getColor(requireContext(), colorRes)
+        })
+
     /**
      * Defers work until the composition has loaded; both branches recolor the same stroke path and
      * then remove every composition listener on the view, so the callback runs once per call.
@@ -91,13 +100,7 @@
             override fun onCompositionLoaded(composition: LottieComposition?) {
                 with(binding.animationView) {
                     playAnimation()
-                    addValueCallback(KeyPath("button2 Outlines", "Group 1", "Stroke 1"),
-                        LottieProperty.STROKE_COLOR,
-                        object : SimpleLottieValueCallback<Int> {
-                            override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
-                                return ContextCompat.getColor(this@OnlineStatusFragment.requireContext(), R.color.white)
-                            }
-                        })
+                    recolorButtonStroke(R.color.white)
 
                     removeAllLottieOnCompositionLoadedListener()
                 }
@@ -107,13 +110,7 @@
         binding.animationView.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition?) {
                 with(binding.animationView) {
-                    addValueCallback(KeyPath("button2 Outlines", "Group 1", "Stroke 1"),
-                        LottieProperty.STROKE_COLOR,
-                        object : SimpleLottieValueCallback<Int> {
-                            override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
-                                return ContextCompat.getColor(this@OnlineStatusFragment.requireContext(), R.color.primary_bright)
-                            }
-                        })
+                    recolorButtonStroke(R.color.primary_bright)
 
                     // Stops playback after the stroke has been switched to the idle color.
                     cancelAnimation()
